The district coordinator card's composable body is one long method that mixes the column's layout bookkeeping with building the card, the error banner and the register button. Its sizes and colours are bare literals, and one local value sets both the gap between the column's children and the card's corner radius. Adjusting the gap therefore silently reshapes the card. I want the body reorganised into clearly separated sections, with each dimension and colour named on its own so that each can be tuned independently. What appears on screen, and how the card is constructed and used by callers, must stay exactly as it is today.

Today `invoke` does everything in one stretch. First it works out the skip bits. Then it builds the outer modifier in one deeply nested expression: fill the inner padding, paint `AppColors.backgroundColor` with a rectangle shape, make it scroll with a remembered scroll state, and pad it by 20. It opens the column groups, emits the column node and starts its content. After that it builds the card, opens a group for the error banner, reads the state, maybe draws the banner, closes that group, builds the button, and finally closes the column. Four different concerns sit interleaved with composer bookkeeping. A maintainer who only wants to touch the banner has to read past the card's defaults, elevation and content lambda to find it.

The concrete awkwardness is the `spacing` local. The comment above it already says so: the value 16 feeds both `new r.f_2(spacing)` for the column gap and `RoundedCornerShapeKt.a(spacing)` for the card shape. These are unrelated design decisions that share a number by coincidence. Take a designer who asks for a tighter 12-unit gap. Today, setting `spacing` to 12 gives a 12 gap and also a 12 corner, so the card visibly changes shape. With separate names, `COLUMN_SPACING` at 12 and `CARD_CORNER_RADIUS` at 16 give a 12 gap and an unchanged 16 corner. At today's values both remain 16, so nothing on screen moves.

The other literals have the same problem to a lesser degree: the 20 content padding, the card elevation of 2, the banner corner of 8, the banner tint 4294894306L and the button label. I want them as private static final constants at the top of the class, where a reader can see every visual parameter of this screen section in one place.

For the structure, I split the body into small private methods, one per section: one builds the content modifier, one draws the registration card, one draws the error banner, and one draws the register button. The column setup stays inline in `invoke`. It includes the `instanceof I.e_2` check that ends in `throw null`, node creation or reuse, the policy, locals and key-hash setters, and the content start. Pulling that into a helper would mean threading the composer, the policy, the factory and the content through parameters, and it would hide the one place where the emitted node is set up. That sequence is tightly ordered and belongs with the group that wraps it.

Moving code around a composable is only safe if the sequence of composer calls stays the same. Groups are keyed by position, so an extra or reordered start or end would break recomposition. The order today runs through the opening keys -483455358 and -1323940314, then `b0.q_2.w(..., 2058660585)`, then `Card` with its content keyed -292872663, then `impl.V(-1878974009)`, the conditional `Surface` with content keyed 1900141029, then `impl.u(false)`, the button, and the closing `b0.q_2.y(impl, false, true, false, false)`. The new `invoke` calls the helpers in exactly that order. The banner helper owns both its `impl.V(-1878974009)` and its matching `impl.u(false)`, so the group begins and ends inside one method and cannot be half-moved later. The `rememberScrollState(0, composer, 0, 1)` call moves into the modifier helper but is still made at the same point, before the column group opens, with the same composer and arguments.

The modifier helper returns the same nested expression as before. I keep it nested rather than splitting it into typed intermediates because the only type I can rely on for the result is `U.q_2`, which is what `invoke` already declares. Naming intermediates would mean guessing the return types of the inner calls.

I have to be careful with the literals' types when I name them. `RoundedCornerShapeKt.a` is called with the float `spacing` for the card and with the int `8` for the banner. These probably resolve to different overloads, one taking a size and one taking a percentage. If I turned the 8 into a float constant, the banner corners would quietly change meaning. So `CARD_CORNER_RADIUS` is a float, just as `spacing` was, and `BANNER_CORNER_RADIUS` stays an int. The padding passed to `b_2.h` and the elevation passed to `cardElevation_aqJV_2Y` were int literals, so their constants are ints too, and whatever conversion applied before still applies. `COLUMN_SPACING` is a float, matching what `new r.f_2` received. `BANNER_COLOR` is a long, matching `ColorKt.Color(4294894306L)`.

The card, banner and button helpers read `this.uiState`, `this.viewModel`, `this.coordinatorState`, `this.districtState`, `this.context` and `this.onRegister` directly instead of the copied locals `state`, `model`, `coordinator`, `district`, `appContext` and `registered`. The fields are final, so this reads the same objects. `CardFormContent` still gets the state, view model, coordinator and district holders in that order, and `TitleTextContent` still gets the same state holder. The banner helper keeps the single `getValue()` read inside its group. The card content and the banner therefore still look at one state object, and a null `errorMessage` hides the banner while a non-null one shows it. The button helper still creates a new `CoordinatorRegistration` with the view model, the context, `onRegister` and selector 1 on each pass, and it passes the same null, `D4.H_2.s()`, false and flags 6 and 20.

Both the card and the banner use `androidx.compose.foundation.layout.c_2.a` as their modifier. Each helper keeps a `FillElement` local for it, which also keeps the existing import in use.

The comments need attention. The one about `spacing` setting both the gap and the corner radius becomes false and has to go. The header already says the column is spaced by 16 units, which stays true, but I add a sentence saying the card's corner radius is set on its own. The comments about the single state read and about the click handler move with their code into the helpers.

Nothing public changes. The constructor signature, the six public fields and both `invoke` overloads stay as they are. The only construction site passes `uiState`, `adminViewModel`, `formError`, `resultValue`, `context` and `onNavigateBack` positionally into that constructor, so it compiles and behaves the same. The skip logic at the top of `invoke` is untouched. For example, an incoming `index` of 16 still becomes 20 or 18 depending on `h(innerPadding)`, and only 18 can skip.

A test for this should render the card with an `AdminRegistrationState` whose `errorMessage` is null and check that the card and the button are present and the tinted banner is absent. It should then render with a non-null message and check that the banner appears between the card and the button. A recomposition test that flips `errorMessage` from null to non-null and back would show that the banner's group still starts and ends cleanly around the conditional. A layout assertion that the column gap and the card's corner radius are both 16 pins today's values, so a later change to one constant that shifts the other would be caught.

@@ -4,7 +4,8 @@
  * is a CardFormContent over the shared ui state, the view model and the coordinator and district
  * holders. Next, only while the AdminRegistrationState carries an errorMessage, comes a tinted
  * Surface showing TitleTextContent, and last a primary register button. The card content and the
- * banner read the same state object that decides whether the banner appears.
+ * banner read the same state object that decides whether the banner appears. The card's corner
+ * radius is set on its own, apart from the column gap, and each section is drawn by its own method.
  */
 package app.ui.screens;
 
@@ -24,6 +25,15 @@
     public final I.j0_2 districtState;
     public final Context context;
     public final P4.a onRegister;
+
+    // Visual parameters of this section, kept apart so each can be tuned on its own.
+    private static final int CONTENT_PADDING = 20;
+    private static final float COLUMN_SPACING = 16;
+    private static final float CARD_CORNER_RADIUS = 16;
+    private static final int CARD_ELEVATION = 2;
+    private static final int BANNER_CORNER_RADIUS = 8;
+    private static final long BANNER_COLOR = 4294894306L;
+    private static final String REGISTER_LABEL = "पंजीकृत करें (Register District Coordinator)";
 
     public DistrictCoordinatorCard(I.q1_2 uiStateHolder, AdminViewModel viewModel, I.j0_2 coordinatorState, I.j0_2 districtState, Context context, P4.a onRegister) {
         super(3);
@@ -60,12 +70,9 @@
             }
         }
 
-        U.q_2 modifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.ScrollKt.b(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c, innerPadding), AppColors.backgroundColor, androidx.compose.ui.graphics.RectangleShapeKt.RectangleShape), androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer, 0, 1)), 20);
+        U.q_2 modifier = contentModifier(innerPadding, composer);
         r.d_2 arrangement = r.i_2.a;
-        // spacing sets both the column gap and the card's RoundedCornerShape, so changing it
-        // changes both.
-        float spacing = 16;
-        r.f_2 columnSpacing = new r.f_2(spacing);
+        r.f_2 columnSpacing = new r.f_2(COLUMN_SPACING);
         I.u_2 impl = (I.u_2) composer;
         impl.V(-483455358);
         n0.M_2 columnPolicy = r.r_2.columnMeasurePolicy(columnSpacing, U.b_2.u, impl, 6);
@@ -97,30 +104,43 @@
         }
 
         b0.q_2.w(0, columnContent, new I.P0_2(impl), impl, 2058660585);
-        androidx.compose.foundation.shape.RoundedCornerShape cardShape = androidx.compose.foundation.shape.RoundedCornerShapeKt.a(spacing);
+        // The sections are drawn in a fixed order: card, then the error banner group, then the
+        // button. Their composer calls must keep this order.
+        drawRegistrationCard(impl);
+        drawErrorBanner(impl);
+        drawRegisterButton(impl);
+        b0.q_2.y(impl, false, true, false, false);
+    }
+
+    private U.q_2 contentModifier(r.M_2 innerPadding, I.p composer) {
+        return androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.ScrollKt.b(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c, innerPadding), AppColors.backgroundColor, androidx.compose.ui.graphics.RectangleShapeKt.RectangleShape), androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer, 0, 1)), CONTENT_PADDING);
+    }
+
+    private void drawRegistrationCard(I.u_2 impl) {
+        androidx.compose.foundation.shape.RoundedCornerShape cardShape = androidx.compose.foundation.shape.RoundedCornerShapeKt.a(CARD_CORNER_RADIUS);
         F.s0_2 cardDefaults = F.s0_2.a;
         F.r0 cardColors = cardDefaults.cardColors_ro_MJ88(androidx.compose.ui.graphics.Color.White, 0L, 0L, 0L, impl, 6, 14);
-        F.v0_2 cardElevation = cardDefaults.cardElevation_aqJV_2Y(2, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, impl, 6, 62);
+        F.v0_2 cardElevation = cardDefaults.cardElevation_aqJV_2Y(CARD_ELEVATION, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, impl, 6, 62);
         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-        I.j0_2 coordinator = this.coordinatorState;
-        I.j0_2 district = this.districtState;
-        I.q1_2 state = this.uiState;
-        AdminViewModel model = this.viewModel;
-        F.C0_2.Card(fillWidth, cardShape, cardColors, cardElevation, null, Q.j_2.b(impl, -292872663, new CardFormContent(state, model, coordinator, district)), impl, 196614, 16);
+        F.C0_2.Card(fillWidth, cardShape, cardColors, cardElevation, null, Q.j_2.b(impl, -292872663, new CardFormContent(this.uiState, this.viewModel, this.coordinatorState, this.districtState)), impl, 196614, 16);
+    }
+
+    private void drawErrorBanner(I.u_2 impl) {
         impl.V(-1878974009);
         // The state is read once per pass here. A null errorMessage hides the banner and any
         // non-null message shows it, while the card above is drawn either way.
-        AdminRegistrationState registrationState = (AdminRegistrationState) state.getValue();
+        AdminRegistrationState registrationState = (AdminRegistrationState) this.uiState.getValue();
         // Show the error banner only while there is an error message
         if (registrationState.errorMessage != null) {
-            F.f5.Surface_T9BRK9s(fillWidth, androidx.compose.foundation.shape.RoundedCornerShapeKt.a(8), androidx.compose.ui.graphics.ColorKt.Color(4294894306L), 0L, 0.0F, 0.0F, null, Q.j_2.b(impl, 1900141029, new TitleTextContent(state)), impl, 12583302, 120);
+            FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
+            F.f5.Surface_T9BRK9s(fillWidth, androidx.compose.foundation.shape.RoundedCornerShapeKt.a(BANNER_CORNER_RADIUS), androidx.compose.ui.graphics.ColorKt.Color(BANNER_COLOR), 0L, 0.0F, 0.0F, null, Q.j_2.b(impl, 1900141029, new TitleTextContent(this.uiState)), impl, 12583302, 120);
         }
         impl.u(false);
-        Context appContext = this.context;
-        P4.a registered = this.onRegister;
+    }
+
+    private void drawRegisterButton(I.u_2 impl) {
         // The click handler is a new CoordinatorRegistration on each pass, given the view model,
         // the context and onRegister with selector 1. The button text is fixed.
-        UiComponentsKt.MBLPrimaryButton("पंजीकृत करें (Register District Coordinator)", new CoordinatorRegistration(model, appContext, registered, 1), null, D4.H_2.s(), false, impl, 6, 20);
-        b0.q_2.y(impl, false, true, false, false);
+        UiComponentsKt.MBLPrimaryButton(REGISTER_LABEL, new CoordinatorRegistration(this.viewModel, this.context, this.onRegister, 1), null, D4.H_2.s(), false, impl, 6, 20);
     }
 }
